The image list can show a select icon and a checked state for each row, but the adapter offers no way to drive them. Callers have to cast entries themselves, flip the flags, skip placeholder rows and remember which refresh to request. The adapter should itself be able to enter and leave selection mode, toggle a row's selection and report which images are selected.

Today the adapter only reads selection state. Both bind branches check `isCheckboxVisible` and `isSelected` on the `ImageAlbum` at the bound position and show `ic_check` or `ic_un_check` to match. Nothing in the adapter ever writes those flags. The list is `ArrayList<Object>` and may hold null placeholders, so any caller that wants selection must walk the list, skip nulls, cast, change the flags and then pick the right notify call. `ImagesActivity` already receives taps and long presses by index through `clickListener` and `longClickListener`, so it probably repeats this bookkeeping inside its callbacks.

I will add three public methods that sit on the adapter's own job. `setSelectionMode(boolean)` sets `isCheckboxVisible` on every `ImageAlbum` entry. When it turns selection off it also clears `isSelected`, so the next session starts empty. It then calls `notifyDataSetChanged`, because every row's icon changes. `toggleSelection(int)` flips `isSelected` for one row and calls `notifyItemChanged` only for that position. `getSelectedItems()` returns the selected entries in list order as a typed `ArrayList<ImageAlbum>`, which spares callers the cast. I use `instanceof` checks rather than plain casts. The field comment on `items` already allows null entries and warns that other types fail the cast in `onBindViewHolder`. With `instanceof`, a placeholder is skipped quietly and does not throw.

I considered a single setter for the whole selection set, keyed by positions. A toggle by index fits better, because the listeners already deliver an index. I also keep the flags on the `ImageAlbum` objects instead of a separate set of positions in the adapter. The bind code already reads those flags, and state kept on the objects survives `setItems` reordering the list. One consequence is that `setItems` copies references, not objects, so these methods change the caller's `ImageAlbum` instances too. That is the shared state the bind code relies on anyway. Nothing existing changes: `setItems`, the view types and the listener fields behave exactly as before.

Edge cases. `toggleSelection` ignores negative or too-large positions and placeholder rows instead of throwing. It flips the flag even when selection mode is off, since callers may want to pre-select before showing icons. Turning selection mode on leaves existing `isSelected` values alone.

Take the list [albumA, null, fileB]. Today, selecting fileB means casting `items.get(2)`, setting its flag and refreshing by hand, and asking for index 1 by mistake would throw a `NullPointerException`. With the new methods, `setSelectionMode(true)` marks A and B visible and skips index 1. `toggleSelection(1)` does nothing. `toggleSelection(2)` selects B, and `getSelectedItems()` then returns [fileB]. Calling `setSelectionMode(false)` clears B, after which `getSelectedItems()` returns an empty list. A test should pin down exactly these cases: placeholder skipping, out-of-range positions being ignored, the clearing of selection when leaving the mode, and that the result keeps list order.

@@ -83,6 +83,34 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select icon on every ImageAlbum row. Leaving selection mode also clears
+     * any selection so the next session starts empty. Null placeholders are skipped.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (Object entry : items) {
+            if (entry instanceof ImageAlbum) {
+                ImageAlbum album = (ImageAlbum) entry;
+                album.isCheckboxVisible = enabled;
+                if (!enabled) album.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row. Placeholders and
+     * out-of-range positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        Object entry = items.get(position);
+        if (!(entry instanceof ImageAlbum)) return;
+        ImageAlbum album = (ImageAlbum) entry;
+        album.isSelected = !album.isSelected;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -254,4 +282,17 @@
         }
     }
 
+    /**
+     * Returns the selected ImageAlbum entries in list order; placeholders are never included.
+     */
+    public ArrayList<ImageAlbum> getSelectedItems() {
+        ArrayList<ImageAlbum> selected = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof ImageAlbum && ((ImageAlbum) entry).isSelected) {
+                selected.add((ImageAlbum) entry);
+            }
+        }
+        return selected;
+    }
+
 }
